Pull-to-refresh and picking a new city both reload the list without the search text, even though the search box still shows it and load-more keeps using it. The list then mixes unfiltered and filtered pages. Both reloads should respect the current search text.

Today `onRefresh` and the request-code-100 branch of `onActivityResult` both reset `page` to 1. They then call `getPetConcers` with a hard-coded empty search string. Neither one clears `etSearch`, so the text the user searched for stays in the box. The load-more listener reads `etSearch.getText().toString()` for every later page.

Take a box holding "cat" after a search. A pull-to-refresh requests page "1" with "" and so replaces the list with unfiltered results. The next load-more then requests page "2" with "cat", which appends filtered results under an unfiltered first page. A city change shows the same mix: page "1" with "" for the new province, then page "2" with "cat". With the change, both reloads request page "1" with "cat", and paging stays on one filter.

I could instead clear the box in those two handlers, as `ivClose` does. That would throw away the user's filter just because they refreshed or switched city, and the close button already offers an explicit way to drop the filter. Keeping the filter is the smaller surprise, and it matches what load-more already does.

I add one small private helper that both reloads call, so the rule lives in one place. It mirrors the blank check in the search handler. If the box holds only whitespace it returns "", so a stray space still gives the unfiltered list as before. Otherwise it returns the raw text, exactly as the search and load-more calls send it.

If the box is empty, both reloads behave as they do now. The helper returns "", so the province filtering and the `page` handling in the success and error handlers are untouched. I leave load-more as it is.

The refresh comment claims "always empty search text", so it needs updating. The comment in `getPetConcersSuccess` about page 1 replacing the list stays true.

A test should pin down three cases. Refresh and city change with "cat" in the box both send "cat". With an empty or whitespace-only box they send "". The box contents survive both reloads.

@@ -142,10 +142,11 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads page 1 with empty search text.
+                // Refresh reloads page 1 with the search text still in the box, so the list stays
+                // on the same filter that load-more keeps using.
                 mSwipeRefresh.setRefreshing(true);
                 page = 1;
-                petConcerPresenter.getPetConcers(myLong, mylat, String.valueOf(page), "", desingerStore.getProvince_id());
+                petConcerPresenter.getPetConcers(myLong, mylat, String.valueOf(page), currentSearchText(), desingerStore.getProvince_id());
             }
         });
         tvCity.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +246,19 @@
                 // Storing the chosen province on desingerStore makes later search, refresh and
                 // load-more requests use it as well.
                 desingerStore.setProvince_id(country.getProvince_id());
-                petConcerPresenter.getPetConcers(myLong, mylat, String.valueOf(page), "", desingerStore.getProvince_id());
+                // The current search text is kept, so a city change filters the new province the
+                // same way.
+                petConcerPresenter.getPetConcers(myLong, mylat, String.valueOf(page), currentSearchText(), desingerStore.getProvince_id());
                 break;
         }
     }
+
+    /**
+     * Search text to send when reloading page 1: the box contents as typed, or "" when the box is
+     * blank, which requests the unfiltered list.
+     */
+    private String currentSearchText() {
+        String text = etSearch.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
